The CG player test only ever sends a finger-release event, so nothing checks that pressing or dragging on the movie leaves it playing. An accidental touch should not skip the CG. Add coverage showing that only a release skips the movie, even after the skip delay has passed.

The `tap` helper always builds a `MotionEvent` with `ACTION_UP` and dispatches it to the movie surface. `cgSkipsOnTapAndEndsOnCompletion` uses it to check two things: the 3 s first-start delay, and the immediate skip on later starts. No other touch action is ever sent. The player probably reacts only to the release, since that is the only event the test was written around. If it started treating `ACTION_DOWN` or `ACTION_MOVE` as a skip, a stray press or a swipe would end the CG early, and no test would catch it.

I want the helpers to be able to send any action without repeating the `MotionEvent.obtain` call. A general `touch(surface, action)` helper fits this, and `tap` can delegate to it with `ACTION_UP`. Every existing `tap(surface)` call keeps sending exactly the event it sends today. I prefer this to adding an action parameter to `tap` itself, because that would force a change at every existing call site in the current test.

The new case has to get past the skip delay first. Otherwise a press that leaves the movie up would prove nothing, because at that point the movie also ignores releases. So it follows the existing setup: a 10 s media duration from `ShadowMediaPlayer`, `idleFor(2000)`, then `playCG()`, then `idleFor(3000)`. At that point the existing test shows a release skips. In the new case, sending `ACTION_DOWN` and then `ACTION_MOVE` must leave `R.id.game_movie_surfaceView` in place and `GameContext.GAME_CG_PLAYER` set. A following `tap` must remove the surface and set `GameCGPlayer.SKIP_MOVIE`. Ending with the release also shows the earlier events did not leave the player stuck.

Example: after the 3 s wait, `touch(surface, ACTION_DOWN)` is expected to keep the surface view non-null. Only the release makes `findViewById` return null. Under the current helpers this case cannot be written without duplicating the event construction. With the new helper, the existing test behaves exactly as before, because `tap` still sends `ACTION_UP` at (1, 1).

@@ -33,7 +33,11 @@
     }
 
     private static void tap(SurfaceView surface) {
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(surface, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(SurfaceView surface, int action) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     /** Type 3 plays the CG; a tap skips it after 3 s on first start, at once later. */
@@ -65,4 +69,20 @@
         awaitGL();
         assertEquals(3, engine("GameVideoPlayer.stopMovie(").size());
     }
+
+    /** Only lifting the finger skips the CG; pressing or dragging leaves it playing. */
+    @Test
+    public void cgSkipsOnlyOnRelease() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        idleFor(2000);
+        SurfaceView surface = playCG();
+        idleFor(3000);
+        touch(surface, MotionEvent.ACTION_DOWN);
+        touch(surface, MotionEvent.ACTION_MOVE);
+        assertNotNull(activity.findViewById(R.id.game_movie_surfaceView));
+        assertNotNull(GameContext.GAME_CG_PLAYER);
+        tap(surface);
+        assertNull(activity.findViewById(R.id.game_movie_surfaceView));
+        assertTrue(GameCGPlayer.SKIP_MOVIE);
+    }
 }
